The speaking question's audio clip is not tied to whether the question is on screen. If the view is removed from the window while the clip plays, for example because the student leaves the exam before answering, the clip keeps playing. If the question is shown before it is attached, the clip plays with nothing visible. The clip should play only while the question is on screen.

Today `onShow` calls `autoPlayWidget.startPlayback()` unconditionally. The only place that stops the clip is `adjustLayout`, which calls `autoPlayWidget.stop()` before animating `mRlTop` and `mEarv` out. `onDetachedFromWindow` only calls `ButterKnife.unbind(this)`. That does not touch `autoPlayWidget`, because the widget is created in `initView` and is not a bound field. So if the view leaves the window before `adjustLayout` runs, nothing stops the clip. The audio keeps going after the question is gone. The reverse case is also wrong. If `onShow` arrives while the view is not attached, either before its first attach or after a detach, playback starts for a question the student cannot see.

The fix needs to follow the window lifecycle, since that is where the view appears and disappears. On detach I stop the clip, before the unbind. For a show that arrives early, I remember it in a single pending flag and start playback in `onAttachedToWindow`. To tell whether the view is attached, I use `getWindowToken() != null`. That works on every API level, so I do not need a second flag that mirrors the attach and detach callbacks. I could instead just drop a show that comes while detached. That would lose the clip in the common case where the fragment shows the question right after building it, so deferring is the better choice.

The pending flag has to be cleared in every place that would make a later start wrong. `adjustLayout` clears it, so a question that is already answered and animated out never starts its clip on a later attach. Detach clears it, so a stale show from before the detach does not replay. Attach clears it before starting, so playback begins only once. A second `onShow` while detached just sets the flag again. The existing comment in `onDetachedFromWindow` claims that `onShow` after detaching would hit null views. That was never true, because `onShow` only uses `autoPlayWidget`, and now `onShow` while detached only sets the flag. I narrow the comment to `bindData`.

Two examples. First, the fragment calls `onShow` and the view is attached one frame later. Today the clip starts at once while detached. With the change, `getWindowToken()` is null, `mPlayPending` becomes true, and `onAttachedToWindow` resets the flag to false and then starts the clip. Second, the student leaves during playback, so the view is detached without `adjustLayout`. Today the clip plays to its end. With the change, `onDetachedFromWindow` calls `autoPlayWidget.stop()` and playback ends with the view.

A test should check four things. Detaching during playback stops it. `onShow` on a detached view does not play until attach, and then plays once. `adjustLayout` before attach cancels the deferred start. An attached view still plays immediately on `onShow`, as it does now.

@@ -72,23 +72,46 @@
         autoPlayWidget.setData(question);
     }
 
+    /**
+     * Set when onShow comes while the view is not attached, so the clip starts once it is.
+     */
+    private boolean mPlayPending;
+
     @Override
     public void onShow() {
-        autoPlayWidget.startPlayback();
+        if (getWindowToken() != null) {
+            autoPlayWidget.startPlayback();
+        } else {
+            // Not on screen yet; the clip starts when the view is attached.
+            mPlayPending = true;
+        }
     }
 
     @Override
     public void adjustLayout() {
         // The clip is stopped before the animation starts, so it does not keep playing while the
-        // views leave.
+        // views leave, and a deferred start is dropped.
+        mPlayPending = false;
         autoPlayWidget.stop();
         ExamUtils.animateViewsOut(mRlTop, mEarv,fragment);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPlayPending) {
+            mPlayPending = false;
+            autoPlayWidget.startPlayback();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nulls all bound fields, so bindData or onShow after detaching would hit null views
+        // Leaving the window ends the clip, and a pending start is dropped too.
+        mPlayPending = false;
+        autoPlayWidget.stop();
+        // Nulls all bound fields, so bindData after detaching would hit null views
         // unless ButterKnife.bind runs again.
         ButterKnife.unbind(this);
     }
